When the driver notification history cannot be loaded, the dialog stays blank. A refusal from the server, a network failure or an unreadable reply leaves no sign on screen, and being offline gives only a brief toast. The only way to try again is to close the dialog and open it once more.

In each of these cases the dialog should keep the reason in view, using the server's own message when there is one and the existing no-connection text otherwise. Tapping it should load the history again. The offline and not-logged-in toasts stay, and logged-out users get no retry.

The dialog has several ways of ending up with nothing in it, and they look the same to the user. When the server sets its error flag, the handler reads errorMsg and only passes it to Log.e. A JSONException ends in printStackTrace, and onErrorResponse only logs error.getMessage(). Offline, a short toast appears over an empty dialog and is soon gone. None of these branches touches the list, so an order with no notifications and a failed load cannot be told apart.

I want the failure to be visible where the history would have been, and to be the thing one taps to retry. The list is already on screen, so a single row in it does both without a new layout or new string resources. A toast for every failure would be the smaller step and would match the offline branch, but it disappears and gives nothing to tap. A dedicated error view with a button would be clearer still, but it needs layout and translation work that this need does not justify.

For the text I use what exists. The server's message is the best explanation when there is one, and since the dialog sends the user's language with its request it is probably already localised. Everything else falls back to R.string.no_connection_error. That is exact for the offline case and fair for most Volley failures, but loose for something like an HTTP 500. An unparsable reply is often a login page from a public network, so the same text is tolerable there. A more precise wording would need new translated strings, which can follow separately.

The row has to look tappable without any words for "retry", so I put the platform's rotate icon beside the text in a stock simple_list_item_1 row. The activity supplies the context, which is how the history adapter gets its context too, so the row should fit the theme; the contrast of the icon on the dialog background still has to be checked on a device.

Timing needs care. A Volley callback can arrive after the dialog has detached, and Fragment.getString throws when there is no context. If the callbacks resolved the fallback text themselves, closing the dialog during a slow request could turn a harmless log line into a crash. So they pass null, and showRetryRow checks getActivity() before it resolves anything. On a late failure it simply returns.

The tap handler must not outlive the failure. If it stayed on the list, tapping a loaded history entry would start another request. On a tap I therefore clear the listener and the adapter first and then call loadDriverNotificationHistory, which also stops a second tap from queuing a duplicate. Going through that method rather than straight to the request keeps the connectivity and login checks. Still offline, the user sees the toast again and the row returns. If the session has ended meanwhile, the not-login toast shows and the list stays empty, which is right because retrying cannot help there.

Take a reply with the error flag set and the message "Order not found". Today that text goes to the log and the dialog stays blank; afterwards the list holds one row reading "Order not found", and a tap asks the server again. Take a timeout next: today error.getMessage() is logged, often as null, and nothing shows; afterwards the row carries the no-connection text. A successful reply with an empty log array still leaves the list without an adapter, since that is no failure.

Tests should pin down that each of the four failures yields exactly one row with the expected text, that a tap starts one load, that a history loaded after a retry has no item click listener, and that a failure after detaching does nothing. Callers create the dialog and call init with the request, preferences and two ids, and that remains as it is. The comments that say errors are only logged and that offline shows just a toast have to be brought in line.

@@ -3,8 +3,8 @@
  * The caller must call init with a PrefManager and the order's unique id before showing it,
  * because onCreateView immediately starts the load. The load checks connectivity and login, then
  * posts a Volley request carrying the token, language and order id. A successful response is
- * parsed into DriverNotificationLog items and bound to the ListView through an adapter; server and
- * network errors are only logged.
+ * parsed into DriverNotificationLog items and bound to the ListView through an adapter. A failed
+ * load puts a single row with the reason in the ListView, and tapping that row loads again.
  */
 package com.renberel.kiospasjambi.widget.dialog;
 
@@ -13,7 +13,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -85,7 +88,8 @@
     }
 
     /**
-     * Offline shows a no-connection toast, and online but logged out shows a not-login toast. The
+     * Offline shows a no-connection toast and the retry row, and online but logged out shows only
+     * a not-login toast, since loading again cannot help there. The
      * request is sent only when both checks pass. It needs prefManager from init.
      */
     private void loadDriverNotificationHistory() {
@@ -97,6 +101,7 @@
             }
         }else {
             Toast.makeText(getContext(), R.string.no_connection_error, Toast.LENGTH_SHORT).show();
+            showRetryRow(null);
         }
     }
 
@@ -120,15 +125,18 @@
                             } else {
                                 String errorMsg = jObj.getString(ConstantsTag.TAG_ERROR_MESSAGE);
                                 Log.e(TAG, String.format("[%s][%s] %s", TAG_LOAD_DRIVER_NOTIFICATION, ConstantsTag.TAG_LOG_ERROR, errorMsg));
+                                showRetryRow(errorMsg);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            showRetryRow(null);
                         }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.e(TAG, String.format("[%s][%s] %s", TAG_LOAD_DRIVER_NOTIFICATION, ConstantsTag.TAG_LOG_ERROR, error.getMessage()));
+                showRetryRow(null);
             }
         }){
             @Override
@@ -145,6 +153,37 @@
         AppController.getInstance().addToRequestQueue(strReq, TAG_LOAD_DRIVER_NOTIFICATION);
     }
 
+    /**
+     * Fills the list with a single row that names the failure and loads the history again when
+     * tapped. A null message means the server gave no text, and shows the no-connection text.
+     * Does nothing once the dialog has detached.
+     */
+    private void showRetryRow(@Nullable String message) {
+        if(getActivity() == null){
+            return;
+        }
+
+        String text = message != null ? message : getString(R.string.no_connection_error);
+        notificationList.setAdapter(new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, new String[]{text}) {
+            @NonNull
+            @Override
+            public View getView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
+                TextView row = (TextView) super.getView(position, convertView, parent);
+                row.setCompoundDrawablesWithIntrinsicBounds(android.R.drawable.ic_menu_rotate, 0, 0, 0);
+                return row;
+            }
+        });
+        notificationList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Cleared first, so that the rows of a loaded history never start a reload.
+                notificationList.setOnItemClickListener(null);
+                notificationList.setAdapter(null);
+                loadDriverNotificationHistory();
+            }
+        });
+    }
+
     private void loadLogDetail() {
         // A null or empty list leaves the ListView without an adapter. The activity check matters
         // because the response can arrive after the dialog has detached.
